When the user turns acceptance of transfers for another bank on or off, the screen only shows a success message. Whoever opened the screen learns nothing about it and has to reload the status or keep showing a stale one. Please report a confirmed change as the hosting activity's result: RESULT_OK, the bank id under the BANK_ID extra key the screen already reads, and a boolean under EXTRA_ACCEPTANCE_GRANTED saying whether acceptance is now on. The latest change wins, and the report must survive activity recreation. If nothing was changed, no result should be set.

The two places where this fragment learns that a change went through are the Effect.OpenBankList and Effect.Finish branches. The first shows me2me_acceptance_granted_success_message and the second shows me2me_acceptance_revoked_success_message, each in a plain snackbar. Nothing else happens in either branch, and the comment there says so. The information therefore ends on this screen, although the caller is the one that probably displays the status next.

Android already has a channel for this, the activity result. The fragment reads its input from the hosting activity's intent, for example the BANK_ID extra in viewModelFactoryLazy, so answering through the same activity is the natural counterpart. A fragment result or a shared view model would only reach code inside the same activity, while the input arrives from whoever started that activity.

The message texts decide what value each branch reports. The effect names do not suggest it, since OpenBankList and Finish sound like navigation, but the resources they display are unambiguous: one is the granted success message, the other the revoked one. So OpenBankList reports true and Finish reports false. I leave Retry alone, because the comment describes it as an error snackbar and a failed attempt changes nothing worth reporting.

I considered taking the value from the isGranted flag of the content state instead. That flag drives what is drawn on the screen, and I would first have to check that it never runs ahead of the server's confirmation. The success effects need no such assumption, because the user is being told at that very moment that the change has succeeded. They also do not occur when the user merely opens the screen and looks at it.

The next question is when to call setResult. Doing it just before closing would tie the report to one particular exit path, and the system back button probably does not go through the view model at all. If the result is set as soon as the success effect arrives, it is already in place whichever way the activity finishes. The order inside each branch is then to publish first and show the snackbar second, with the snackbar calls and their texts kept as they are.

A new private function, publishAcceptanceResult, does the work for both branches. It remembers the value in confirmedAcceptance and calls setResult with RESULT_OK and an Intent holding two extras. Including the bank id lets a caller that shows several banks match the answer to a row without keeping its own bookkeeping. The id comes from the hosting activity's intent under the same key the factory uses, so I move that literal into EXTRA_BANK_ID and both uses share it. The key's text does not change, so existing launch intents still work.

Recreation is the part that is easy to miss. The result code and data belong to the Activity instance, so after a rotation the new instance starts with RESULT_CANCELED again. A user who grants acceptance, rotates the device and then leaves would appear to have done nothing. I therefore write the last confirmed value in onSaveInstanceState and publish it again in onCreate. When nothing is confirmed, confirmedAcceptance is null, no key is written, and onCreate finds nothing to publish. The containsKey check matters here, because getBoolean alone returns false for a missing key and would be read as a revocation.

I restore in onCreate and not in onViewCreated because the value belongs to the fragment instance, not to its view. If only the view is rebuilt, the property is still in memory and the activity still has its result. In onCreate the fragment is already attached, so requireActivity is safe. The restore path touches only the intent and the saved Bundle, so it does not depend on any of the lateinit properties having been filled by then.

Take a launch with the bank id "bank-1" where the user turns acceptance on and leaves. Under the present lines the granted snackbar appears, and unless the host sets a result of its own, the caller receives RESULT_CANCELED with no data. Under the new lines the same snackbar appears and the caller receives RESULT_OK with "bank-1" under EXTRA_BANK_ID and true under EXTRA_ACCEPTANCE_GRANTED.

Now let the same user turn acceptance on and then off again in one visit. Today that still ends in RESULT_CANCELED. With the change, the second call to publishAcceptanceResult overwrites the first, so the caller gets RESULT_OK with false. The net effect on the status may be zero, but reporting the final value is correct and simpler than comparing it with a starting value. A visit without a confirmed change never calls setResult, so such a caller gets what it gets today.

On compatibility, the dependency injection code only receives the fragment and injects into it, and neither the class name nor its injected properties change. EXTRA_ACCEPTANCE_GRANTED is the one constant that is not private, because callers in the module need it to read the answer. One thing still has to be checked: whether the hosting activity calls setResult itself, because the later call would win. The comment in the OpenBankList branch also has to be corrected, since it says that the two success branches only show snackbars.

Tests should pin down the result for each success effect: RESULT_OK, the launch bank id, and true for OpenBankList or false for Finish. A third test should send both effects in turn and expect the second value. A fourth should confirm a change, recreate the activity and expect the same result from the new instance. The last should recreate the activity without any confirmed change and expect that no result is set, because that is the case a careless getBoolean would break.

@@ -10,6 +10,8 @@
  */
 package ru.quasano.money.transfers.me2me.confirmation.accept.presentation
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,13 @@
     lateinit var viewModelProviderFactory: ViewModelProvider.Factory
 
     /**
+     * Acceptance status after the last confirmed change, or null while nothing has been changed.
+     * It goes into the saved state, because a recreated activity loses the result set on the old
+     * one.
+     */
+    private var confirmedAcceptance: Boolean? = null
+
+    /**
      * Lazy because resources needs an attached fragment; it is first built when an Error state is
      * rendered.
      */
@@ -101,7 +110,7 @@
         // Bank id, currency code and request id extras are required, and a missing one throws from
         // requireNotNull. The amount cast also fails if its extra is absent. Only the token type
         // may be null.
-        val bankId = requireNotNull(intent.getStringExtra("ru.quasano.money.extra.BANK_ID"))
+        val bankId = requireNotNull(intent.getStringExtra(EXTRA_BANK_ID))
         val interactor = interactorLazy.value
         val params = Me2MeTransferAcceptanceParams(
             bankId = bankId,
@@ -275,12 +284,15 @@
             }
 
             is Effect.OpenBankList -> {
-                // OpenBankList and Finish only show plain success snackbars here, and Retry shows
-                // an error snackbar. None of the three changes the view state.
+                // OpenBankList and Finish confirm a change, so they publish it as the activity
+                // result and show a plain success snackbar. Retry only shows an error snackbar.
+                // None of the three changes the view state.
+                publishAcceptanceResult(isGranted = true)
                 showNoticeSnackbar(Notice.createPlain(getString(R.string.me2me_acceptance_granted_success_message))).show()
             }
 
             is Effect.Finish -> {
+                publishAcceptanceResult(isGranted = false)
                 showNoticeSnackbar(Notice.createPlain(getString(R.string.me2me_acceptance_revoked_success_message))).show()
             }
 
@@ -403,6 +415,38 @@
         }
     }
 
+    /**
+     * Reports a confirmed change to whoever started the hosting activity. The result is set as
+     * soon as the change succeeds, not when the screen closes, so leaving with the system back
+     * button delivers it too. A later change overwrites an earlier one.
+     */
+    private fun publishAcceptanceResult(isGranted: Boolean) {
+        confirmedAcceptance = isGranted
+        val hostActivity = requireActivity()
+        hostActivity.setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_BANK_ID, hostActivity.intent.getStringExtra(EXTRA_BANK_ID))
+                .putExtra(EXTRA_ACCEPTANCE_GRANTED, isGranted)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so a change confirmed earlier is published
+        // again. Without the key nothing was changed, and no result may be set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_ACCEPTANCE)) {
+            publishAcceptanceResult(savedInstanceState.getBoolean(STATE_CONFIRMED_ACCEPTANCE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedAcceptance?.let { isGranted ->
+            outState.putBoolean(STATE_CONFIRMED_ACCEPTANCE, isGranted)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -442,5 +486,21 @@
          * recreations for the same instance to be found again.
          */
         private const val FRAGMENT_TAG = "Me2MeTransferToAnotherBankAcceptance"
+
+        /**
+         * Boolean extra of the activity result: true if acceptance was turned on, false if it was
+         * turned off. It is present only when the result code is RESULT_OK.
+         */
+        const val EXTRA_ACCEPTANCE_GRANTED = "ru.quasano.money.extra.ACCEPTANCE_GRANTED"
+
+        /**
+         * Carries the bank id both in the launch intent and in the activity result.
+         */
+        private const val EXTRA_BANK_ID = "ru.quasano.money.extra.BANK_ID"
+
+        /**
+         * Saved state key of confirmedAcceptance; absent while nothing has been changed.
+         */
+        private const val STATE_CONFIRMED_ACCEPTANCE = "confirmedAcceptance"
     }
 }
